The splash block of the app config carries a list of ads, each with a start and an end time, but nothing says which ad is due at a given moment, or even what an absent time means. Every screen that shows the splash has to settle that itself and may settle it differently. Please let callers ask for the ad due at a given time: the first one in list order whose period has begun and not yet ended, with a time of 0 meaning no limit on that side, and no ad when none fits. Parsed and serialized data must stay as they are.

The ad entries are plain data today. Each one has startTime and endTime as public ints filled from start_time and end_time, and the splash block holds them in adList, an ArrayList of AdObject that starts empty. Nothing beside those fields states their unit, what 0 means, or whether the end second still belongs to the period. A caller who wants the ad for right now has to guess all three, and two callers can easily guess differently.

Take a list with two entries: A with start_time 1700000000 and end_time 1700086400, then B with neither key, so both of its times are 0. Today the config offers only the list. Code that takes the first entry shows A forever, and code that applies a naive check of now against endTime never shows B, because any present-day time is past 0. With the new rule, a clock of 1700000000000 milliseconds becomes 1700000000 seconds and gives A. At 1700086400000 A has ended and B is returned, since its 0 start is always reached and its 0 end is read as open.

The unit needs care. An int tops out at 2147483647, which holds present-day epoch seconds but not epoch milliseconds, so the server values are probably seconds; that still has to be checked against the server side. Callers on the platform usually have System.currentTimeMillis() in hand, so I accept milliseconds and divide by 1000 in one place. Handing raw milliseconds to an int-seconds comparison would make every bounded ad look long finished, which is exactly the slip I want callers unable to make.

The obvious home for this would be a method on the ad class and another on the splash class. I decide against it because of serialization. The header comment says parsed instances can go through Java serialization, and the default serialVersionUID is computed from a class's non-private methods as well as its fields. A new public method on a data class would therefore change its UID, and an instance saved by an earlier build, if there is one, would be refused on reading. A separate nested type with static methods leaves the members of the data classes untouched. It also keeps fastjson out of it: the library treats public getters as properties when writing, and a getter for the current ad would show up as an additional key.

For the boundaries I choose a half-open period: the start second counts, the end second does not. Two campaigns where one ends at the very second the next begins then hand over cleanly, without a moment in which both match. When periods do overlap, the first in the list wins, so the server keeps control through its order. The consequence is that an unlimited ad placed first hides every later one, and fallback ads belong at the end.

When no ad fits, the answer is null. An empty AdObject would be friendlier to read from, but it would be indistinguishable from a real entry with missing keys, and the caller has to know whether to show an ad at all. An empty list gives the same null. If the reply carries an explicit null for list, the field can probably end up null despite its initializer, so I treat that as having no ads too; this runs around app start, where an exception would hurt most.

The meaning of the two times also belongs next to the fields, because someone reading them directly needs the same rule. The list deserves a remark that it may contain ads that are over or not yet due. The header gets a sentence on the one nested type that holds no data. Field names, JSON keys and initial values stay untouched, so tests that build a config with its plain constructor and set fields on it keep working.

A test should pin the edges: one second before the start gives null, the start second gives the ad, the last second before the end still gives it, and the end second does not. Beyond that it should cover a 0 on either side, two overlapping ads resolved by order, and an empty list. Since the time is passed in, none of this depends on the real clock.

@@ -5,6 +5,7 @@
  * omits a key a caller can still read them without null checks. The two mine_* fields have no
  * initializer and stay null in that case. The class and most nested types implement Serializable,
  * so a parsed instance can go through Java serialization together with its nested objects.
+ * SplashSchedule is the one nested type without data: it picks the splash ad due at a given time.
  */
 package com.pb.book.common.bean;
 
@@ -220,9 +221,15 @@
         @JSONField(name = "splash_screen_id")
         public String splashScreenId = "";
 
+        /**
+         * Epoch seconds from which the ad may be shown; 0 means no lower limit.
+         */
         @JSONField(name = "start_time")
         public int startTime;
 
+        /**
+         * Epoch seconds from which the ad is over; 0 means it never ends.
+         */
         @JSONField(name = "end_time")
         public int endTime;
 
@@ -236,6 +243,10 @@
         @JSONField(name = "duration")
         public int duration = 3;
 
+        /**
+         * All ads in server order, including ones that are over or not due yet; use
+         * SplashSchedule.currentAd to find the one to show.
+         */
         @JSONField(name = "list")
         public ArrayList<AdObject> adList = new ArrayList<>();
 
@@ -245,6 +256,39 @@
         @JSONField(name = "video_code_suyi")
         public String video_code_suyi = "";//素翊取数ID
 
+    }
+
+    /**
+     * Picks the splash ad for a given time. Kept apart from the data classes, because a new public
+     * method there would change their default serialVersionUID.
+     */
+    public static final class SplashSchedule {
+
+        private SplashSchedule() {
+        }
+
+        /**
+         * Returns the first ad in list order that is due at nowMillis, or null when there is none.
+         *
+         * @param nowMillis wall clock time in milliseconds, as from System.currentTimeMillis()
+         */
+        public static AdObject currentAd(SplashScreenObject splash, long nowMillis) {
+            if (splash.adList == null) {
+                return null;
+            }
+            long nowSeconds = nowMillis / 1000;
+            for (AdObject ad : splash.adList) {
+                if (isDue(ad, nowSeconds)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDue(AdObject ad, long nowSeconds) {
+            boolean ended = ad.endTime != 0 && nowSeconds >= ad.endTime;
+            return nowSeconds >= ad.startTime && !ended;
+        }
     }
 
     public static class IconObject implements Serializable {
